The auth response dispatcher drops anything it has no case for without any trace. That covers any mid other than 16 or 18, and any cid missing from the two switches, such as mid 16 with cid 3. When the server starts sending a new reply, or a reply is routed wrongly, nothing in the SDK shows it. Integrators should be able to register an optional callback that receives the mid and cid of every response this dispatcher does not deliver. When no callback is set, behaviour should stay exactly as it is today.

Today taskProcess reads the mid of sharedRspParam. For 16 or 18 it switches on the cid and calls one method of responseHandler, or two for mid 18 cid 7, and responseHandler comes from LoginServiceProcess.getInstance(). Each switch ends in a bare `default: break;`, and there is no branch for any other mid. The header comment says it plainly: any other mid, or a cid with no case, is dropped without a call. The comment under mid 16 records a known gap as well: cid 3 is not dispatched. For such a response the method does nothing at all, so there is nothing to observe.

What I want is a way to observe exactly those dropped responses, without touching the ones that are handled. The cleanest signal is a single boolean, `handled`. It starts true, is set false in both `default` branches, and is also set false in a new final `else` that catches any mid other than 16 or 18. After the if/else chain, when `handled` is false, a listener is told the mid and cid. Every case that dispatches today still does exactly what it did. Nothing moves between cases, and mid 18 cid 7 still calls onVersionCheck and then onUpgradeInfo.

Where should the listener live? The handler cannot be used, because LoginResponseHandler is defined elsewhere, and adding a method to it would break every implementation. The constructor is private, and the class is probably created reflectively from its name, since the program registers it as `AuthProcess.class.getName() + ":12:0"`. So there is no instance a caller could configure. That leaves a static holder on this class. It is a `private static volatile` field with a public static setter, setUnhandledResponseListener, which accepts null to clear it. The listener type is a small nested public interface with one method, onUnhandledResponse(long mid, long cid). Callers must use these names, and that is the only new surface.

I pass mid and cid rather than sharedRspParam itself, because its type is declared in the base class and I would rather not bind the new interface to it. The parameters are `long` because getMid and getCid are compared with `== 16` and so are probably some integral type. Int, short, byte or a boxed Integer all convert into long in a method call, so the call compiles whichever of these they are. The volatile read goes into a local before the null check, so a listener cleared concurrently cannot cause a NullPointerException between the check and the call.

Here are the examples. A response with mid 16 and cid 3 today runs the first switch, hits `default`, and returns having done nothing. With the new lines it still calls no handler method, but a registered listener receives (16, 3). A response with mid 20 and cid 1 today skips both branches silently. Now it falls into the new `else`, and the listener receives (20, 1). A response with mid 18 and cid 8 calls onQueryDetail both before and after, and the listener is not called. With no listener set, all three behave exactly as they do today.

There are some edge cases. The listener runs on whatever thread runs taskProcess, after the dispatch decision, and it is only ever called for responses that reached no handler method. If the listener throws, the exception propagates the same way a handler exception would. I do not swallow it, because this file does no such wrapping elsewhere. Cids 11 and 12 both reach onRegisterResponse and count as handled, as does mid 16 cid 6.

Two comments become false and need mending. The class header has to say that unhandled responses go to the listener if one is set and are otherwise dropped. The mid 16 note about cid 3 should now say that it is reported as unhandled, rather than just not dispatched.

A test should pin down several things. The listener must receive (16, 3) and the (mid, cid) pair for an unknown mid. It must not be called for any dispatched pair, including mid 18 cid 7, which calls two handler methods. Setting the listener back to null must restore silent dropping.

@@ -1,7 +1,8 @@
 /*
  * Routes one decoded response, held in the inherited sharedRspParam, to a LoginResponseHandler
  * method chosen first by mid and then by cid. Only mid 16 and mid 18 are handled; any other mid,
- * or a cid with no case, is dropped without a call. The handler and the object returned by
+ * or a cid with no case, reaches no handler method. Its mid and cid go to the listener set with
+ * setUnhandledResponseListener, if any; otherwise it is dropped. The handler and the object returned by
  * getServiceProcess both come from LoginServiceProcess.getInstance(), so replies reach the same
  * login-side object the base process is tied to.
  */
@@ -18,6 +19,30 @@
     private final LoginResponseHandler responseHandler = LoginServiceProcess.getInstance();
 
     /**
+     * Told about every response that taskProcess does not hand to responseHandler.
+     */
+    public interface UnhandledResponseListener {
+        /**
+         * @param mid the mid of the response that was not dispatched
+         * @param cid the cid of the response that was not dispatched
+         */
+        void onUnhandledResponse(long mid, long cid);
+    }
+
+    /**
+     * Static because instances are not created with new outside this class; null means
+     * unhandled responses are dropped silently.
+     */
+    private static volatile UnhandledResponseListener unhandledResponseListener;
+
+    /**
+     * Sets the listener for responses with no case in taskProcess, or clears it with null.
+     */
+    public static void setUnhandledResponseListener(UnhandledResponseListener listener) {
+        unhandledResponseListener = listener;
+    }
+
+    /**
      * Private, so no code outside this class can create an instance with new.
      */
     private AuthProcess(){
@@ -32,8 +57,9 @@
     @Override
     protected void taskProcess() {
 
+        boolean handled = true;
         if(sharedRspParam.getMid() == 16) {
-            // cid 3 is not dispatched here
+            // cid 3 has no case here and is reported as unhandled
             switch (sharedRspParam.getCid()){
                 case 1:
                     responseHandler.onLoginResponse(sharedRspParam);
@@ -52,6 +78,7 @@
                     responseHandler.onPasswordSaved(sharedRspParam);
                     break;
                 default:
+                    handled = false;
                     break;
             }
 
@@ -95,7 +122,17 @@
                     responseHandler.onRegisterResponse(sharedRspParam);
                     break;
                 default:
+                    handled = false;
                     break;
+            }
+        }else{
+            handled = false;
+        }
+
+        if(!handled){
+            UnhandledResponseListener listener = unhandledResponseListener;
+            if(listener != null){
+                listener.onUnhandledResponse(sharedRspParam.getMid(), sharedRspParam.getCid());
             }
         }
     }
